The save panel sums up the save bridge's report in a single line, and that line names only the first problem it meets. A player whose game has both an incompatible script protocol and no registered save functions learns about the second problem only after fixing the first. Let the player open, below the status line, a list of everything the bridge reported, with the failing items standing out. It should be closed at first, survive a refresh of the same game, and start closed again for another game. The status line itself must keep its present wording.

The status section prints whatever `bridgeStatusText` returns, and that function is one chain of `if` and `else if` over the fields of `SaveBridgeInfo`. The first condition that holds decides the text, and the remaining conditions are never evaluated. For a one-line summary this is right, because the most fundamental problem should come first. It also means that the panel knows more than it shows.

The comment above the chain says so directly: `rpyProtocolVersion` 3 stops there, whatever the other fields hold. Someone who repackages the game because of that message may then be told that the save functions are not registered, although the bridge had already reported `rpyRegistered` as false. The information was present the first time and was simply dropped.

Take a report with `rpyProtocolVersion` 3, `protocolVersion` 2, `rpyRegistered` false and `saveDirectoryReady` false. Today the panel shows only the text about the game's RPY side being incompatible with the save protocol. With the new list opened, that text stays where it is. Below it, the RPY protocol row shows 3 in the alert colour, the save protocol row shows 2 in the muted colour, and the registration and directory rows read 未登记 and 未就绪, both in the alert colour.

The second case worth walking through is an unknown number: `rpyProtocolVersion` -1, `protocolVersion` 2, `rpyRegistered` false and the code `NOT_INITIALIZED`. The present chain passes both protocol checks and stops at the registration text. The list must not turn -1 into a failure, so its RPY protocol row reads 未知 in the muted colour. The registration row and the status code row carry the alert colour, which agrees with the summary.

I could make `bridgeStatusText` join all the problems it finds into one string. I decide against it, because the function is `internal` and is meant to return one line, and several of its sentences end with an instruction to start or repackage the game. Joined together, they would repeat or contradict one another. A separate list of plain facts keeps the summary short and leaves its wording and order alone.

Showing the list all the time is another option, but a healthy game would then fill the panel with rows that nobody needs. A small text button under the status line, closed by default, costs one line of space. It reads 查看详情 when the list is closed and 收起详情 when it is open. I do not tie it to the busy flag, because opening the list only reads data and starts no operation.

The open or closed state needs some care about where it lives. If I remembered it beside the button, it would belong to the branch that draws a non-null status. A refresh probably swaps that branch for a progress indicator for a moment, and the remembered value would then be lost. I therefore remember it at the top of `Panel`, before the header row, so that the list reopens by itself when the status comes back.

The key for that state is `game.packageName`. When the same panel position is reused for another game, the list closes again, which is the behaviour I want. I do not add a constructor parameter for it. The existing holders are shared with the actions, whereas this flag concerns only how the panel is drawn, and a new parameter would force every place that constructs the class to change.

The rows come from a plain function, `bridgeDetails`, which takes a `SaveBridgeInfo` and returns a list of label, value and problem flag. Keeping it outside the composable means that the rules for what counts as a problem can be tested without drawing anything, just as `bridgeStatusText` can. The composable `DetailRows` only lays out the rows and picks the alert or muted colour for each value.

The protocol rule is now needed in two functions. Today the comparison with 2 is written twice in the chain, and writing it again for the rows would invite them to drift apart when the supported version changes. I move it into `isProtocolMismatch`, which returns true for a non-negative number other than 2. Both conditions in the chain call it, and for every `Int` it gives the same answer as the two comparisons that stand there now.

The game state row combines two fields. If `gameActivityAlive` is false, it reads 不在线 and counts as a problem, whatever `gameForeground` says; otherwise it reads 前台 or 后台. A game in the background is not a problem, so neither of those two values uses the alert colour. The two version rows fall back to 未提供 when the field is blank, and they are never treated as failures, because a missing version label blocks nothing in the chain.

I also show the raw status code, marked as a problem whenever it is not `OK`, with 未知 for a blank one. This matters because the registration text in the chain is reached either by `rpyRegistered` being false or by the code `NOT_INITIALIZED`. With only the registration row, a game that is registered but reports `NOT_INITIALIZED` would show no failing item at all. The code row explains that case.

The bridge's own message is used by the chain only in its last branch, for codes it does not recognise. In every other case the text is lost, so the list ends with a message row when there is something to show. If the status line already is that message, the row would only repeat the line above it, so `bridgeDetails` compares the two and leaves the row out. The row is muted, because the message can be purely informational.

Tests should pin down `bridgeDetails` first: the 3 and 2 protocol report with several failures, the -1 case that must not be flagged, and a message row that appears for `NOT_INITIALIZED` but not when the summary already is the message. A few assertions on `bridgeStatusText` with protocol numbers -1, 2 and 3 would confirm that the shared check leaves the summary alone. A UI test can use the new test tags to check that the list starts closed, opens on a click and is still open after loading turns true and then false again.

@@ -30,9 +30,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,6 +107,10 @@
         val game = saveInfo
         val mutedColor = AppColors.muted
         val spacing = 10.dp
+        // Whether the bridge details are open. It is remembered here and not in the status section,
+        // because that section leaves the composition while loading and would forget it on every
+        // refresh. Another game starts with the details closed.
+        val showDetails = remember(game.packageName) { mutableStateOf(false) }
         // Header row: game icon, title column and refresh button
         Row(verticalAlignment = Alignment.CenterVertically) {
             val iconModifier = Modifier.size(48.dp).clip(MaterialTheme.shapes.large)
@@ -167,6 +173,15 @@
             // the text and its colour are worked out independently.
             Text(bridgeStatusText(status), color = if (status.isReady) mutedColor else AppColors.alert,
                 style = MaterialTheme.typography.bodySmall)
+            // The line above names only the first problem found. The details list everything the
+            // bridge reported; opening them starts no operation, so the busy flag does not matter.
+            TextButton(onClick = { showDetails.value = !showDetails.value },
+                modifier = Modifier.testTag("game-save-details-toggle")) {
+                Text(if (showDetails.value) "收起详情" else "查看详情")
+            }
+            if (showDetails.value) {
+                DetailRows(status)
+            }
             // When the game activity is not alive, a hint and an initialize button follow.
             if (!status.gameActivityAlive) {
                 Text(
@@ -201,6 +216,23 @@
                 if (pendingOp.value == null) AppColors.alert else mutedColor)
         }
     }
+
+    /** Draws the rows of bridgeDetails, label on the left and value on the right. */
+    @androidx.compose.runtime.Composable
+    private fun DetailRows(status: SaveBridgeInfo) {
+        val mutedColor = AppColors.muted
+        val textStyle = MaterialTheme.typography.bodySmall
+        Column(Modifier.fillMaxWidth().testTag("game-save-details")) {
+            for (detail in bridgeDetails(status)) {
+                Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+                    Text(detail.label, Modifier.weight(1f), mutedColor, style = textStyle)
+                    // Only the value takes the alert colour, so the labels stay an even column.
+                    Text(detail.value, Modifier.weight(2f),
+                        if (detail.isProblem) AppColors.alert else mutedColor, style = textStyle)
+                }
+            }
+        }
+    }
 }
 
 /** The bridge's state in one line: its protocol, whether the game is in front, and its versions, or what is wrong. */
@@ -212,9 +244,9 @@
     // A negative protocol number skips its check, so only a known value other than 2 counts as a
     // mismatch. For example, rpyProtocolVersion -1 with protocolVersion 2 moves on to the
     // registered check, while rpyProtocolVersion 3 stops here whatever the other fields hold.
-    return if (rpyProtocol >= 0 && rpyProtocol != 2) {
+    return if (isProtocolMismatch(rpyProtocol)) {
         "\u6e38\u620f\u7aef RPY \u4e0e\u5f53\u524d\u5b58\u6863\u534f\u8bae\u4e0d\u517c\u5bb9\uff0c\u9700\u8981\u91cd\u65b0\u6253\u5305\u6e38\u620f"
-    } else if (protocol >= 0 && protocol != 2) {
+    } else if (isProtocolMismatch(protocol)) {
         "\u5f53\u524d\u7ba1\u7406\u5668\u4e0d\u652f\u6301\u6b64\u5b58\u6863\u534f\u8bae\u7248\u672c"
     } else if (!current.rpyRegistered || code == "NOT_INITIALIZED") {
         "\u5b58\u6863\u529f\u80fd\u5c1a\u672a\u767b\u8bb0\uff0c\u8bf7\u542f\u52a8\u6e38\u620f\u8fdb\u5165\u4e3b\u754c\u9762"
@@ -239,3 +271,45 @@
         current.message.ifBlank { "\u5b58\u6863\u670d\u52a1\u72b6\u6001\uff1a" + code.ifBlank { "\u672a\u77e5" } }
     }
 }
+
+/** True for a known protocol number other than 2, the supported one. A negative number is unknown and passes. */
+private fun isProtocolMismatch(version: Int): Boolean = version >= 0 && version != 2
+
+/** One row of the bridge details. isProblem marks a value that is shown in the alert colour. */
+internal data class BridgeDetail(val label: String, val value: String, val isProblem: Boolean)
+
+/**
+ * Everything the bridge reported, one row per item and always in the same order. Unlike
+ * bridgeStatusText it does not stop at the first problem, so several rows can be marked at once.
+ */
+internal fun bridgeDetails(current: SaveBridgeInfo): List<BridgeDetail> = buildList {
+    add(protocolDetail("存档协议", current.protocolVersion))
+    add(protocolDetail("RPY 协议", current.rpyProtocolVersion))
+    add(BridgeDetail("存档登记", if (current.rpyRegistered) "已登记" else "未登记", !current.rpyRegistered))
+    add(
+        BridgeDetail(
+            "存档目录",
+            if (current.saveDirectoryReady) "已就绪" else "未就绪",
+            !current.saveDirectoryReady,
+        )
+    )
+    // The foreground flag means something only while the activity is alive.
+    val activityText = when {
+        !current.gameActivityAlive -> "不在线"
+        current.gameForeground -> "前台"
+        else -> "后台"
+    }
+    add(BridgeDetail("游戏状态", activityText, !current.gameActivityAlive))
+    // A missing version blocks nothing, so these two rows are never marked.
+    add(BridgeDetail("游戏版本", current.gameVersion.ifBlank { "未提供" }, false))
+    add(BridgeDetail("Ren'Py 版本", current.renpyVersion.ifBlank { "未提供" }, false))
+    add(BridgeDetail("状态代码", current.status.ifBlank { "未知" }, current.status != "OK"))
+    // The message is left out when the status line already consists of it.
+    if (current.message.isNotBlank() && current.message != bridgeStatusText(current)) {
+        add(BridgeDetail("服务消息", current.message, false))
+    }
+}
+
+/** The row for one protocol number; a negative number reads as unknown and is not a problem. */
+private fun protocolDetail(label: String, version: Int): BridgeDetail =
+    BridgeDetail(label, if (version < 0) "未知" else version.toString(), isProtocolMismatch(version))
